The offline-issue icon appears either when the connection is down or when there is unsynchronized data, but the view model only exposes that the icon is visible, not why. UI code therefore cannot pick a fitting tooltip or text, and it gets no signal when the reason changes while the icon stays up. Please let UI code ask which of the two problems, or both, or neither, currently applies, and let it be notified whenever that answer changes, but not when it stays the same. When the icon is shown or hidden must not change.

The view model keeps two booleans, hasNetworkIssue and hasUnsynchronizedData, and updateIconVisibility folds them into one call, setGone with the negation of their disjunction. That is enough to show or hide an icon, but it throws away the only interesting detail at the moment it is computed. Both booleans are private and neither has an accessor beside getVisibilityModel and getSeverityViewModel, so what leaves the class is a yes or no.

The loss matters because the two situations call for different words. Someone without a connection has to wait or find a signal, while someone with unsynchronized data and a working connection has something else to look at. The menu adapter builds its menu item listener from getVisibilityModel and also calls showDetails, so today the menu can react to visibility but cannot say which problem it represents.

Take a device that is connected but holds unsynchronized data. The flags are false and true, so the present expression is !(false || true), which is false, and the icon is not gone. Now the connection drops: updateNetwork receives false, hasNetworkIssue becomes true, and the expression is !(true || true), again false. The visibility model is handed the same value twice, although the situation has become worse, and nothing in that call tells the two apart.

With the cause kept as a value of its own, the first state yields UNSYNCHRONIZED_DATA and the second NETWORK_AND_UNSYNCHRONIZED_DATA. The visibility model still gets false both times, so the icon behaves as before, but a listener on the cause now sees a move from the one to the other. When both flags return to false the cause is NONE and setGone receives true, exactly what the old expression gives for two false flags.

The smallest alternative is a pair of boolean getters for the existing flags. I don't favour it, because it answers the question only for code that already knows when to ask. In the example above the visibility value does not change, so a caller relying on it has no dependable cue to read the getters again. The request is as much about being told as about being able to look, so the answer and its notification belong together.

Another option is one more visibility model per cause, in the manner of the severity model. That would spread a single fact over two observable objects, and a UI choosing one text would have to listen to both and combine them again, passing through intermediate states on the way. One enum with four constants maps directly onto a switch over texts, and since there are only two flags the combined constant does not start an explosion of cases.

I want the cause to drive the visibility rather than sit next to it. If updateIconVisibility computed the cause and separately kept the old boolean expression, a later third flag could be added to one and forgotten in the other. Deriving goneness from the cause being NONE leaves one place where the flags are interpreted. The example in the comment there quotes the old expression, so it has to be reworded along with it.

For notification I use PropertyChangeSupport from the standard library, since the models here already speak in terms of property change listeners. It also gives the wanted silence for free: firePropertyChange does nothing when the old and new values are equal and non-null. The cause is never null, as it starts at NONE and the mapping always returns a constant, so a second event that leaves both flags as they were produces no call.

Order inside updateIconVisibility deserves some care. The new cause is stored before setGone runs, so a visibility listener that asks for the cause while handling its own change reads the current answer and not the previous one. The cause listeners are told last, when the icon state has already been brought up to date, so they too see both pieces in agreement.

Threads are the other thing to think about. Bus events are probably not always delivered on the UI thread, while the getter will mostly be read there, so the field holding the cause is volatile. That makes the latest value visible to a reader; it does not serialise two handlers running at the same time, which the plain flags do not guard against now either. Listeners are called on whichever thread updates the icon, and the documentation says so, because a UI that touches widgets has to hop threads itself.

A newly attached listener is not called with the current value. That follows the normal contract of property change listeners, and the documentation points to the getter for the starting state. Attaching first and reading afterwards is the safe sequence for a caller, since a change in between is then at worst seen twice and never missed. The existing registration method keeps its signature and meaning, so the menu adapter needs no adjustment, and the subclass that overrides both bus handlers and calls super picks up the new behaviour without being touched.

A test should drive the four flag combinations through the two bus handlers and check both the cause and the visibility for each, starting from NONE before any event. It should attach a listener, go from unsynchronized data alone to both problems, and expect exactly one notification carrying the old and new cause. Repeating the same event should add none, and a removed listener should hear nothing further. One more case worth pinning is a visibility listener that reads the cause during its callback and finds the new value, because that depends purely on the order of the statements.

@@ -4,7 +4,8 @@
  * icon model is visible, while the resync's blocking-error flag alone decides whether the severity
  * model is shown. The constructor registers with the bus and then starts a background connectivity
  * refresh. UI code attaches its listeners through registerPropertyChangeListeners and detaches
- * them with the matching unregister method, and showDetails hands off to the view.
+ * them with the matching unregister method, and showDetails hands off to the view. The same flags
+ * also yield an issue cause, which UI code can read or observe to tell why the icon is visible.
  */
 package com.privivio.cura.client.core.util.offline;
 
@@ -19,7 +20,32 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 public abstract class AbstractOfflineIssueIconViewModel implements CuraBusUser {
+    /**
+     * The reason the icon is visible; NONE exactly when the icon is hidden.
+     */
+    public enum IssueCause {
+        NONE,
+        NETWORK,
+        UNSYNCHRONIZED_DATA,
+        NETWORK_AND_UNSYNCHRONIZED_DATA;
+
+        private static IssueCause of(boolean hasNetworkIssue, boolean hasUnsynchronizedData) {
+            if (hasNetworkIssue) {
+                return hasUnsynchronizedData ? NETWORK_AND_UNSYNCHRONIZED_DATA : NETWORK;
+            }
+            return hasUnsynchronizedData ? UNSYNCHRONIZED_DATA : NONE;
+        }
+    }
+
+    /**
+     * Property name carried by the events sent to issue cause listeners.
+     */
+    public static final String ISSUE_CAUSE_PROPERTY = "issueCause";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractOfflineIssueIconViewModel.class);
     private final VisibilityAndEnablementViewModel severityViewModel = new VisibilityAndEnablementViewModel(VisibilityAndEnablement.GONE);
     private final VisibilityAndEnablementViewModel networkProblemVisibilityModel = new VisibilityAndEnablementViewModel(VisibilityAndEnablement.GONE);
@@ -29,6 +55,12 @@
      */
     private boolean hasNetworkIssue = false;
     private boolean hasUnsynchronizedData = false;
+    /**
+     * Derived from the two flags; volatile because it may be read on another thread than the one
+     * that updates the icon.
+     */
+    private volatile IssueCause issueCause = IssueCause.NONE;
+    private final PropertyChangeSupport issueCauseChangeSupport = new PropertyChangeSupport(this);
     private final OfflineIssueView offlineIssueView;
 
     public AbstractOfflineIssueIconViewModel(OfflineIssueView offlineIssueView, CuraBus curaBus, ConnectivityService connectivityService) {
@@ -78,6 +110,18 @@
         }
     }
 
+    /**
+     * The listener is called only when the cause changes, on the thread that updates the icon. It
+     * is not called with the current cause on registration; use getIssueCause for that.
+     */
+    public void addIssueCauseListener(PropertyChangeListener listener) {
+        issueCauseChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removeIssueCauseListener(PropertyChangeListener listener) {
+        issueCauseChangeSupport.removePropertyChangeListener(listener);
+    }
+
     private void updateNetwork(boolean isConnected) {
         this.hasNetworkIssue = !isConnected;
         updateIconVisibility();
@@ -85,13 +129,26 @@
 
 
     private void updateIconVisibility() {
-        // Example: connected but with unsynchronized data gives !(false || true) = false, so the
-        // icon stays visible.
-        this.networkProblemVisibilityModel.setGone(!(hasNetworkIssue || hasUnsynchronizedData));
+        IssueCause previousCause = issueCause;
+        IssueCause currentCause = IssueCause.of(hasNetworkIssue, hasUnsynchronizedData);
+        // Stored before the visibility changes, so a visibility listener already reads the new cause.
+        this.issueCause = currentCause;
+        // Example: connected but with unsynchronized data gives UNSYNCHRONIZED_DATA, so the icon
+        // stays visible.
+        this.networkProblemVisibilityModel.setGone(currentCause == IssueCause.NONE);
+        // Does not notify anyone when both causes are equal.
+        issueCauseChangeSupport.firePropertyChange(ISSUE_CAUSE_PROPERTY, previousCause, currentCause);
     }
 
     public VisibilityAndEnablementViewModel getVisibilityModel() {
         return networkProblemVisibilityModel;
+    }
+
+    /**
+     * Never null; NONE until an event reports an issue.
+     */
+    public IssueCause getIssueCause() {
+        return issueCause;
     }
 
     public VisibilityAndEnablementViewModel getSeverityViewModel() {
